A background error only fails a reading-screen test in the two tests that watch for it themselves. In the others it goes unnoticed, and a screen left empty by a crash looks the same as one that is rightly empty. Those two tests, and the ones that hold background work back, also clean up only if they reach their last lines, so one failure can disturb later tests. Waiting for background work also gives up silently. Every test here should fail on an uncaught error or on unfinished work, and should always leave the process clean for the next test.

The screens load through AsyncTasks on `AsyncTask.SERIAL_EXECUTOR`, so the tests depend on two pieces of process-wide state: that executor and the default uncaught exception handler. Both outlive a single test method. Today each test that touches one of them sets it up and restores it inline, and the restoring lines sit in the normal flow of the test body.

The first problem is what happens when an error goes uncaught on a background thread. JUnit only sees what the test thread throws, so such an error does not fail a test by itself. `columnWithAuthorPhotoMoreNewsAndAuthorPage` and `publicationAndVideoOpenedWithoutNetworkStayEmpty` deal with this by installing a handler that adds to a local `crashes` list and asserting that the list is empty. That protection is a matter of copying four or five lines, and a test without them has none.

This matters most where a test expects nothing to appear. Take the publication opened without a network: the check is that `txtTitlePublish` reads `""`. If the loading task handles the missing network, the text is `""`. If the task dies with an exception, the text is most likely `""` as well. Only the crash list tells the two apart, so any other test that expects an empty screen needs the same protection.

The second problem is cleanup. In the column test the previous handler is restored just before the final assertion, and the comment there says this is so that a failure does not leave the collecting handler in place. That holds for the final assertion only. If any earlier assertion or `Robo.until` fails, the restoring line is never reached, and the handler of a finished test keeps swallowing errors from the tests after it.

The gates have the same weakness with a worse effect. A gate task runs `gate.await()` with no timeout, and `gate.countDown()` comes several statements later. Suppose the author page never opens. `screen` then fails, the latch stays at 1, and the serial executor is blocked for good. The `@After` method waits its 20 seconds and returns, and the tests after it in the same process probably queue their tasks behind a gate that nobody will open.

The third problem is in `drain` itself. `done.await(20, TimeUnit.SECONDS)` returns `false` when the time runs out, and that result is dropped. The author list shows why this is unsafe: the test expects the list to be still empty right after `drain`, because the posts have been fetched but not delivered. If the fetch has not ended at all, the list is empty too, and the check passes for the wrong reason.

I want the crash check to belong to the test lifecycle instead of to single tests. A `@Before` method installs the collecting handler, and the `@After` method drains, restores the previous handler in a `finally`, and then throws if anything was collected. JUnit creates a new instance of the class for each test method, so keeping `crashes` and the previous handler in properties gives every test its own list without any resetting.

The alternative that the code suggests is a wrapper that the two tests and a few others would call around their bodies. It would also restore the handler reliably, but it would leave the choice to each author, and forgetting it would be silent, which is the present weakness. The lifecycle also reports better: if a test body fails because a task crashed, JUnit runs the `@After` method anyway and reports both failures, so the reason for a timeout appears beside the timeout.

For the failure itself I throw an `AssertionError` with the first collected error as its cause, and I put the whole list in the message. The present `assertEquals(listOf<Throwable>(), crashes)` only prints each error's `toString`, which names the exception but not the place in the app where it arose. With the cause attached, the stack trace leads there. The previous handler has to be nullable, since a JVM may have no default handler set.

The list is written on whichever thread failed and read on the test thread, so both accesses go through `synchronized(crashes)`. The present lists are plain ones without that. One narrow window remains: a serial executor can start its next task while the failing thread is still on its way to the handler, so an error in the very last task could in principle arrive just after `drain` returns. The inline checks have the same window, and I do not want to hide it behind an arbitrary sleep.

For the gates I prefer a scoped helper to a list of latches opened in `@After`. `held` queues the gate task, runs its block, and counts down in a `finally`, and it returns the block's result. It reads like `Robo.withoutNetwork`, which is already used here in that way. With it, the author-page failure above leaves the latch at 0: the queue moves on, `drain` ends as soon as the pending tasks do, and the next test starts with a working executor.

The order of events inside the three gated places has to stay as it is. In the match test the gate is still queued after the pending transactions have run, and the block only waits for `MatchPage` to be shown. In the column test the first block covers the tap and the wait for `AuthorPage`. The photo check and the lookup of the list move after the gate opens, which is harmless because nothing between there and `drain` runs the main looper, and the posts reach the list only on that looper. The second block covers both back presses, so the posts still arrive after the author page is gone.

`drain` stays callable in the middle of a test, but it is no longer the `@After` method itself, because cleanup now does more than wait. It asserts the result of `await` with a message, both mid-test and at the end. A test whose tasks need more than 20 seconds will therefore fail where it used to pass quietly, and that is intended: every check that follows a `drain` assumes the work has ended. I keep the limit at 20 seconds, since nothing here calls for another value.

No existing expectation goes away. The two tests with their own crash lists lose only the duplicated setup, because the same errors now fail them at the end, and the comment in the network test has to say so. The stricter rule may expose an error in a test that has passed until now, which would be a fault in the app worth looking at and not a reason to exempt that test. Two things are worth trying by hand: an exception thrown from a task queued on the serial executor must fail its test with that exception as the cause, and an assertion failing inside `held` must not delay the following test.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,16 +57,61 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Lets the app's background tasks end within the test, so their results don't reach the next one. */
+    /** The errors that went uncaught during the test; on a phone each of them would end the app. */
+    private val crashes = mutableListOf<Throwable>()
+
+    /** The handler that was in place before the test, put back when the test ends. */
+    private val handler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * Collects uncaught errors from the start of the test. An error on a background thread does
+     * not fail a test by itself, and a screen it leaves empty looks like one that is rightly empty.
+     */
+    @Before
+    fun collectCrashes() {
+        // The handler runs on the thread that failed, so the list is only used under its lock.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes.add(e) } }
+    }
+
+    /**
+     * Lets the app's background tasks end within the test, so their results don't reach the next
+     * one, and fails the test if an error went uncaught.
+     */
     @After
+    fun endWithoutCrashes() {
+        try {
+            drain()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        // The first error becomes the cause, so the report shows where in the app it arose.
+        synchronized(crashes) {
+            if (crashes.isNotEmpty()) throw AssertionError("Uncaught errors: $crashes", crashes[0])
+        }
+    }
+
+    /** Waits until the background tasks queued so far have ended, and fails if they take too long. */
     fun drain() {
         // SERIAL_EXECUTOR runs its tasks one at a time in the order they were queued. This latch
-        // task therefore counts down only after every task queued before it has finished, and the
-        // wait gives up after 20 seconds. Tests also call drain in the middle to let pending tasks
-        // end.
+        // task therefore counts down only after every task queued before it has finished. Tests
+        // also call drain in the middle to let pending tasks end.
         val done = CountDownLatch(1)
         AsyncTask.SERIAL_EXECUTOR.execute { done.countDown() }
-        done.await(20, TimeUnit.SECONDS)
+        assertTrue("Background tasks have not ended within 20 seconds", done.await(20, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Runs the block while the background tasks queued from now on are held back. They are let go
+     * even when the block fails, since a blocked SERIAL_EXECUTOR would stall the later tests too.
+     */
+    private fun <T> held(block: () -> T): T {
+        val gate = CountDownLatch(1)
+        AsyncTask.SERIAL_EXECUTOR.execute { gate.await() }
+        try {
+            return block()
+        } finally {
+            gate.countDown()
+        }
     }
 
     /** The app as a user starts it on a phone (in touch mode): the splash keeps the categories in SQLite, then MainActivity. */
@@ -270,23 +316,14 @@
         // Opening article 1105 leads the app to MatchPage instead of an article body.
         LauncherFragment.fml2("news_id", "title", a, "1105", "", NewsBody::class.java, "post")
         a.supportFragmentManager.executePendingTransactions()
-        // MatchPage's own request (another screen's) waits behind this gate until the test ends.
-        val gate = CountDownLatch(1)
-        // The gate task blocks SERIAL_EXECUTOR, so MatchPage's own task waits behind it until the
-        // check is done. Otherwise that task would run during the test.
-        AsyncTask.SERIAL_EXECUTOR.execute { gate.await() }
-        Robo.until { shown(a) is MatchPage }
-        gate.countDown()
+        // MatchPage's own request (another screen's) is held back until the page is shown.
+        // Otherwise that task could run while the test still waits for the page.
+        held { Robo.until { shown(a) is MatchPage } }
         assertEquals("9007", shown(a)!!.arguments!!.getString("match_id"))
     }
 
     @Test
     fun columnWithAuthorPhotoMoreNewsAndAuthorPage() {
-        // An uncaught error on a background thread would not fail the test by itself, so errors
-        // are collected here and asserted empty at the end.
-        val crashes = mutableListOf<Throwable>() // an uncaught error in a background task ends the app on a phone
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         val a = main()
         SwitchTypenews.stn(a, "column", "1039", "https://portal.example/news/1039/", "Почему сборной нужен новый лидер")
         val v = screen(a, ColumnBody::class.java).view!!
@@ -301,15 +338,14 @@
         assertEquals(listOf("Динамо обыграло Шахтёр в центральном матче тура"), Robo.rows(list(v, R.id.col_morenews))[0])
         Robo.until { v.findViewById<ImageView>(R.id.col_authorPhoto).drawable != null }
         // the author's posts reach the list on the main thread, together with its notice
-        var gate = CountDownLatch(1)
-        // This gate holds the author's posts task in the queue while the author page is opened, so
-        // the page can be checked before its list fills.
-        AsyncTask.SERIAL_EXECUTOR.execute { gate.await() }
-        v.findViewById<View>(R.id.col_layoutAuthor).performClick()
-        val author = screen(a, AuthorPage::class.java)
+        // The author's posts task is held back while the author page is opened, so the page can be
+        // checked before its list fills.
+        val author = held {
+            v.findViewById<View>(R.id.col_layoutAuthor).performClick()
+            screen(a, AuthorPage::class.java)
+        }
         assertEquals("https://photos.example/authors/koval.png", author.arguments!!.getString("author_photo"))
         val rv = list(author.view!!, R.id.authorpage_fiction)
-        gate.countDown()
         drain()
         // drain only ends the background task. The posts reach the list through the main thread,
         // so right after drain the list is still empty, and the next line waits for all four rows.
@@ -320,22 +356,16 @@
         Robo.row(rv, 1).performClick()
         Robo.until { Robo.rows(list(screen(a, NewsBody::class.java).view!!, R.id.newsbody_heart)).firstOrNull()?.contains("Молодёжь против опыта") == true }
         // back to the author page, and on back to the column before its posts come
-        gate = CountDownLatch(1)
-        // The new gate holds the author's posts task again while the user goes back twice. Its
-        // result then arrives after the author page is gone, and the crash list shows whether that
-        // caused an error.
-        AsyncTask.SERIAL_EXECUTOR.execute { gate.await() }
-        a.onBackPressed()
-        screen(a, AuthorPage::class.java)
-        a.onBackPressed()
-        screen(a, ColumnBody::class.java)
-        gate.countDown()
-        drain()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The old handler is restored before the assertion, so a failure does not leave the
-        // collecting handler in place for later tests.
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals(listOf<Throwable>(), crashes)
+        // The author's posts task is held back again while the user goes back twice. Its result
+        // then arrives after the author page is gone, and an error from that fails the test.
+        held {
+            a.onBackPressed()
+            screen(a, AuthorPage::class.java)
+            a.onBackPressed()
+            screen(a, ColumnBody::class.java)
+        }
+        drain()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -477,9 +507,6 @@
     @Test
     fun publicationAndVideoOpenedWithoutNetworkStayEmpty() {
         val a = main()
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         var video: VideoActivity? = null
         // Both screens are opened and their tasks drained while Robo.withoutNetwork runs, so they
         // load with no network.
@@ -491,9 +518,8 @@
             drain()
         }
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals(listOf<Throwable>(), crashes)
-        // Without a network, neither screen fills its text, and no error reaches the handler.
+        // Without a network, neither screen fills its text. endWithoutCrashes checks that the
+        // texts are not empty merely because a task crashed.
         assertEquals("", text(shown(a)!!.view!!, R.id.txtTitlePublish))
         assertEquals("", text(video!!.window.decorView, R.id.txtSubtitleVideo))
     }
